The two storage-screen tests repeat the same setup and the same look-ups in different words. The profile key is spelled out three times. Reading the saved storage mode is written out twice, and so is opening the storage screen. Every button press spells out a `findViewById` call. A third case, for example choosing cloud or going through `MainActivity` again, would copy all of this once more. The tests should read as the steps a user takes. Every check, the order of the steps and what each test asserts must stay exactly as they are today.

The class has two tests and two static helpers. `serverStorage` reads the mode the server holds. `registeredProfile` logs in and saves a bean with only a nickname. Both tests then do the same groundwork by hand. Each spells out the preference key `"key_user_info"`. Each reads the saved mode through `SpUtils.getShareData("key_user_info", UserInfoBean.class).getDataStorage()`. Each builds the storage screen with `Robolectric.buildActivity(DataStorageActivity.class, intent).setup().get()`. Each presses buttons through `activity.findViewById(...).performClick()`.

The weakness is that the key literal appears three times: once in the save and once in each read. If it were mistyped in one place, the save and the read would disagree. The read would then probably give back nothing useful, and the test would fail for a reason unrelated to the storage screen. A single constant beside the helpers makes the save and both reads share one spelling. The value stays the same string, so the stored format the app itself reads does not change.

The first test also holds a three-step routine inline. It builds `MainActivity`, takes the next started intent, asserts the component is `DataStorageActivity`, and only then opens the screen with that intent. This is how a newly registered user actually reaches the screen. A further test for the cloud choice would want exactly the same route. I move the whole routine into a helper that returns the opened screen. The helper keeps the assertion on the component class name inside it, so no check is lost. Any test that uses it checks that `MainActivity` routes there.

The second test deliberately bypasses `MainActivity` and opens the screen directly with an intent carrying extra `"value"` set to 1. Opening the screen from a given intent therefore becomes its own helper. The `MainActivity` route helper calls it, so the `buildActivity(...).setup().get()` chain exists once. I considered one helper taking a flag for "via main or direct". That would put a branch in test setup and hide which route each test uses. Two named helpers keep each test's route readable at the call site.

Reading the saved mode gets a helper named like the existing `serverStorage`. The assertions then read side by side: `assertEquals(1, savedStorage())` above `assertEquals(1, serverStorage())`. Likewise `assertEquals(0, savedStorage())` sits above `assertEquals(0, serverStorage())`. This makes the point of the file header visible: the saved profile and the server are compared after confirm.

Clicks get a small helper that takes the activity and a view id and performs the click. I deliberately keep it to the click alone, without idling the main looper. Today the first test idles once, after the local radio button and before confirm. The second test idles once, after confirm. If the helper idled after every click, the first test would gain idles after the privacy box and after confirm. That changes the timing the test exercises, so `shadowOf(Looper.getMainLooper()).idle()` stays written out where it is now.

Some things stay as they are. The assertion that the cloud radio button starts checked still uses `findViewById` directly. It needs the typed `RadioButton` to call `isChecked`, and a click helper has nothing to offer there. The `AppConfig` assertion on `DataStorageType.LOCAL` also stays as written. It exists only in the first test; the second test does not check `AppConfig`. A combined "assert everywhere" helper would either add a check the second test never made or leave one of the three out. I keep the three assertions in the first test and the two in the second exactly as they are.

The comments need care. The comment about cloud starting checked still holds, because the helper returns the same activity, freshly set up. The comment about ticking the privacy box first still describes the call order. The comment in the second test about opening directly with `"value"` set to 1 is still true, because the intent is built on that line and handed to the direct-open helper. The comment on `registeredProfile` about a fresh bean and the nickname is untouched, since only the key argument changes there.

Take the first test as an example. Today: `MainActivity` starts, and the next intent's class name equals `DataStorageActivity`'s name. The screen opens, cloud is checked, and privacy and local are clicked. The looper idles, confirm is clicked, and `waitFor(activity::isFinishing)` returns. After that the saved mode, `AppConfig` and the server are expected to give 1, `LOCAL` and 1. With the helpers, exactly the same calls run in the same order. The class-name assertion now lives inside the route helper, and the final checks still expect 1, `LOCAL` and 1.

For the second test, `registeredProfile` runs, the screen opens with the `"value"` extra, and confirm is clicked without consent. The looper idles. Afterwards the activity is not finishing, and the saved mode and the server mode are both 0. The new lines produce the same sequence and expect the same `false`, 0 and 0.

No new imports are needed. The helpers use `Robolectric`, `Intent`, `shadowOf`, `assertEquals`, `SpUtils` and `UserInfoBean`, all already imported. Nothing outside this class refers to its members, so the new static helpers can be package-visible like the existing ones. The constant can be private.

@@ -33,6 +33,11 @@
 public class DataStorageActivityTest extends AppTestCase {
 
     /**
+     * The key the saved profile is stored under, for the save in registeredProfile and every read.
+     */
+    private static final String KEY_USER_INFO = "key_user_info";
+
+    /**
      * The storage mode the server holds for the logged-in user, read as the app reads it.
      */
     static int serverStorage() {
@@ -55,29 +60,57 @@
         // nickname is set.
         UserInfoBean info = new UserInfoBean();
         info.setNickname("Anna");
-        SpUtils.saveJsonData("key_user_info", info);
+        SpUtils.saveJsonData(KEY_USER_INFO, info);
+    }
+
+    /**
+     * The storage mode held in the saved profile.
+     */
+    static int savedStorage() {
+        return SpUtils.getShareData(KEY_USER_INFO, UserInfoBean.class).getDataStorage();
+    }
+
+    /**
+     * Opens the storage screen with the given intent, set up to resumed.
+     */
+    static DataStorageActivity openStorageScreen(Intent intent) {
+        return Robolectric.buildActivity(DataStorageActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the storage screen the way a new user reaches it: MainActivity must start it, and the
+     * intent it starts is the one the screen is opened with.
+     */
+    static DataStorageActivity storageScreenFromMain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(DataStorageActivity.class.getName(), intent.getComponent().getClassName());
+        return openStorageScreen(intent);
+    }
+
+    /**
+     * Clicks the view with the given id on the storage screen, without idling the main looper.
+     */
+    static void click(DataStorageActivity activity, int id) {
+        activity.findViewById(id).performClick();
     }
 
     @Test
     public void newAccountChoosesLocalStorage() {
         registeredProfile();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(DataStorageActivity.class.getName(), intent.getComponent().getClassName());
-
-        DataStorageActivity activity = Robolectric.buildActivity(DataStorageActivity.class, intent).setup().get();
+        DataStorageActivity activity = storageScreenFromMain();
         // Cloud starts checked, so choosing local is a change the test can observe.
         assertTrue(activity.<android.widget.RadioButton>findViewById(R.id.data_storage_cloud_radio_btn).isChecked());
         // The privacy box is ticked first; registrationWaitsForPrivacyConsent shows that confirm
         // does nothing without it.
-        activity.findViewById(R.id.data_storage_privacy_cb).performClick();
-        activity.findViewById(R.id.data_storage_local_radio_btn).performClick();
+        click(activity, R.id.data_storage_privacy_cb);
+        click(activity, R.id.data_storage_local_radio_btn);
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.data_storage_confirm_btn).performClick();
+        click(activity, R.id.data_storage_confirm_btn);
         waitFor(activity::isFinishing);
 
         // Mode 1 stands for LOCAL, in the saved profile, in AppConfig and on the server alike.
-        assertEquals(1, SpUtils.getShareData("key_user_info", UserInfoBean.class).getDataStorage());
+        assertEquals(1, savedStorage());
         assertEquals(DataStorageType.LOCAL, AppConfig.getInstance().getDataStorageType());
         assertEquals(1, serverStorage());
     }
@@ -88,13 +121,13 @@
         // Opened directly with extra "value" set to 1, and confirm is pressed without ticking the
         // privacy box.
         Intent intent = new Intent().putExtra("value", 1);
-        DataStorageActivity activity = Robolectric.buildActivity(DataStorageActivity.class, intent).setup().get();
-        activity.findViewById(R.id.data_storage_confirm_btn).performClick();
+        DataStorageActivity activity = openStorageScreen(intent);
+        click(activity, R.id.data_storage_confirm_btn);
         shadowOf(Looper.getMainLooper()).idle();
         // Without consent the screen stays open and neither the saved profile nor the server moves
         // off 0.
         assertFalse(activity.isFinishing());
-        assertEquals(0, SpUtils.getShareData("key_user_info", UserInfoBean.class).getDataStorage());
+        assertEquals(0, savedStorage());
         assertEquals(0, serverStorage());
     }
 }
